The rating intro animation handles its five pulse stars through five separate fields, five lookups, five hand-written pulse animators with hard-coded delays, five level bindings and five visibility resets. The "set the icon level if there is a drawable" check is also written out three times. Any change to the stars, such as their timing or number, means touching every copy in step, and it is easy to miss one. Please collapse this repetition so that each star and each level change goes through one path. The animation, rating and confirm behaviour must stay exactly as they are.

Today the view keeps `star1` through `star5` as separate fields and fills them with five `findViewById` calls. `startAnimation` then builds `pulseAnim1` through `pulseAnim5` one line each. The start delays are written out as `0`, `pulseAnimDuration * 0.25f`, `* 0.5f`, `* 0.75f` and plain `pulseAnimDuration`. Each animator is then bound to its icon level by five separate `bindLevelOnStart` calls, and all of them are passed by name to `playTogether` together with the shine. When the set ends, the listener hides the same five views with five `setVisibility(View.INVISIBLE)` lines. The stars only ever differ by their index, so everything about star n follows from n.

A second, smaller repetition is the icon level. `resetLevel`, the listener inside `bindLevelOnStart` and `onRatingChanged` each fetch `getDrawable()`, check it for null and call `setLevel`. The only thing that varies is the level: 1, the bound level, or the truncated rating.

For the stars I will hold them in a single `View[] stars`, built in the constructor from the same five ids in the same order. Index i corresponds to star i + 1. The pulse animators then come from one loop. Star i gets the delay `pulseAnimDuration * 0.25f * i` and icon level `i + 1`, and it goes into an `Animator[]` that has one extra slot at the end for the shine. `playTogether(Animator...)` takes that array directly. The end listener hides the stars with a for-each over the same array.

I considered keeping the five fields and only introducing an array alongside them. That would leave two sources of truth for the same views, and nothing outside the class refers to the fields because they are private, so replacing them is safe. The class is used from a data-binding layout as a plain `RatingView`. Its public surface (the constructors, `startAnimation`, `bindLevelOnStart`, `onClick`, `onRatingChanged`, `setRateClickListener` and the `RateClickListener` interface) keeps the same names and signatures.

The delays must come out identical, so I worked them through. `pulseAnimDuration` is the long 1100. Multiplying by `0.25f` promotes it to float and gives 275.0f, and multiplying that by the int index gives 0.0, 275.0, 550.0, 825.0 and 1100.0 for i from 0 to 4. All of these are exactly representable, so the `(long)` cast yields 0, 275, 550, 825 and 1100 ms, matching the existing comment and the old per-line expressions. In the old code star1 had a literal 0 delay, and in the new code it gets 1100 × 0.25 × 0 = 0. The pulse duration `animDuration` is computed before the loop and is untouched, so each pulse still lasts about 198 ms.

Listener order matters slightly, because two listeners run in each pulse's `onAnimationStart`. The old code first added the visibility listener inside `createPulseAnimator` and then added the level listener through `bindLevelOnStart`. The loop does the same for each star: create, then bind. So a star still becomes visible before the icon steps to its level. The order of children passed to the set is also the same: the five pulses in star order, then the shine.

For the level I will add one private `setIconLevel(int level)` that holds the null check. `resetLevel` becomes a call with 1, the `bindLevelOnStart` listener calls it with its captured `level`, and `onRatingChanged` calls it with `currentLevel`. I am keeping `resetLevel` as a named method rather than inlining `setIconLevel(1)`, because both the delayed start and `startAnimation` call it and its name says what those call sites mean. `getDrawable` is unchanged and still returns null when the icon has no drawable. Its comment about callers skipping the level change still holds, because the skip now lives in the one helper.

Two examples for behaviour. A rating of 3.7 through `onRatingChanged` truncates to 3. Before, that set `currentRating` to 3, set level 3 on the drawable if present, showed `rating_tips2` and enabled confirm. After, it does the same, with the drawable call routed through `setIconLevel(3)`. During the intro, the fourth pulse starts after 825 ms in both versions and sets the icon to level 4 when it starts. When the set finishes or is cancelled on detach, all five stars become invisible, and the repeat-or-finish branch that follows is untouched.

One edge worth noting is that the quarter spacing only spreads the pulses evenly over the 1100 ms shine travel because there are exactly five stars. The comment above the loop says so, so that anyone adding a star knows to revisit the factor rather than assume the loop scales on its own. The comment about pulse start times is kept and extended to say how each index maps to its delay and level.

A test should pin down that the set contains six child animators whose start delays are 0, 275, 550, 825, 1100 and about 99 for the shine. It should check that starting each pulse leaves the icon at levels 1 through 5 in turn, and that after the second pass every star is invisible, the bar is enabled and confirm is disabled. A rating-change test should check that the level is the truncated rating and that nothing fails when the icon has no drawable.

@@ -42,11 +42,8 @@
 
     private StarRatingBar ratingBar;
     private ImageView ratingIcon;
-    private View star1;
-    private View star2;
-    private View star3;
-    private View star4;
-    private View star5;
+    /** The five pulse stars in order; stars[i] pulses with icon level i + 1. */
+    private View[] stars;
     private View shineView;
     private TextView ratingText;
     private Button confirmButton;
@@ -84,11 +81,13 @@
         inflate(context, R.layout.layout_rating, this);
         ratingBar = findViewById(R.id.rating_bar);
         ratingIcon = findViewById(R.id.rating_icon);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
+        stars = new View[]{
+                findViewById(R.id.star1),
+                findViewById(R.id.star2),
+                findViewById(R.id.star3),
+                findViewById(R.id.star4),
+                findViewById(R.id.star5)
+        };
         ratingText = findViewById(R.id.rating_text);
         shineView = findViewById(R.id.shine);
         confirmButton = findViewById(R.id.confirm);
@@ -126,19 +125,16 @@
         float pulsePercent = (STEP_WIDTH * 1.0f) / TRAVEL_DISTANCE;
         long animDuration = (long) (pulsePercent * pulseAnimDuration);
 
-        ValueAnimator pulseAnim1 = createPulseAnimator(star1, 0, animDuration);
         // Pulses start at 0, 275, 550, 825 and 1100 ms, evenly spread over the 1100 ms the shine
-        // spends moving.
-        ValueAnimator pulseAnim2 = createPulseAnimator(star2, (long) (pulseAnimDuration * 0.25f), animDuration);
-        ValueAnimator pulseAnim3 = createPulseAnimator(star3, (long) (pulseAnimDuration * 0.5f), animDuration);
-        ValueAnimator pulseAnim4 = createPulseAnimator(star4, (long) (pulseAnimDuration * 0.75f), animDuration);
-        ValueAnimator pulseAnim5 = createPulseAnimator(star5, (long) (pulseAnimDuration), animDuration);
-
-        bindLevelOnStart(pulseAnim1, 1);
-        bindLevelOnStart(pulseAnim2, 2);
-        bindLevelOnStart(pulseAnim3, 3);
-        bindLevelOnStart(pulseAnim4, 4);
-        bindLevelOnStart(pulseAnim5, 5);
+        // spends moving: stars[i] starts after i quarters of that time and sets icon level i + 1.
+        // The quarter spacing assumes exactly five stars. The last slot is left for the shine.
+        Animator[] animators = new Animator[stars.length + 1];
+        for (int i = 0; i < stars.length; i++) {
+            ValueAnimator pulseAnim = createPulseAnimator(stars[i],
+                    (long) (pulseAnimDuration * 0.25f * i), animDuration);
+            bindLevelOnStart(pulseAnim, i + 1);
+            animators[i] = pulseAnim;
+        }
 
         // The shine starts half a pulse late, about 99 ms, and stops near 1199 ms, before the last
         // pulse ends near 1298 ms.
@@ -146,9 +142,9 @@
         long moveDuration = pulseAnimDuration;
         shineAnim.setDuration(moveDuration);
 
+        animators[stars.length] = shineAnim;
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(pulseAnim1, pulseAnim2, pulseAnim3,
-                pulseAnim4, pulseAnim5, shineAnim);
+        animatorSet.playTogether(animators);
         animatorSet.start();
         // The set ends when its last pulse finishes, and cancel also fires onAnimationEnd, so this
         // callback runs on detach too.
@@ -156,11 +152,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                star1.setVisibility(View.INVISIBLE);
-                star2.setVisibility(View.INVISIBLE);
-                star3.setVisibility(View.INVISIBLE);
-                star4.setVisibility(View.INVISIBLE);
-                star5.setVisibility(View.INVISIBLE);
+                for (View star : stars) {
+                    star.setVisibility(View.INVISIBLE);
+                }
                 // After the first pass the shine is rewound and the sequence replays; after the
                 // second the shine hides, the bar is enabled and any rating cleared so confirm
                 // starts disabled.
@@ -191,10 +185,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                LevelListDrawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setLevel(level);
-                }
+                setIconLevel(level);
             }
         });
     }
@@ -245,9 +236,16 @@
     }
 
     private void resetLevel() {
+        setIconLevel(1);
+    }
+
+    /**
+     * Sets the icon to level, doing nothing when the icon has no drawable.
+     */
+    private void setIconLevel(int level) {
         LevelListDrawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setLevel(1);
+            drawable.setLevel(level);
         }
     }
 
@@ -257,10 +255,7 @@
         // compares the untruncated value with 4.
         int currentLevel = (int) rating;
         currentRating = currentLevel;
-        LevelListDrawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.setLevel(currentLevel);
-        }
+        setIconLevel(currentLevel);
         int stringRes;
         if (rating <= 4) {
             stringRes = R.string.rating_tips2;
